DrawerView inflates its body layout as soon as it has both an item and an interaction, even when the header says the drawer is collapsed. A screen with many closed drawers therefore pays for bodies nobody may open. Please let callers opt in, through a boolean property named inflateOnFirstExpand, to holding the body back until the header's isExpanded flag is first true. It should be off by default, leaving current behaviour alone. The stub listener must still run on that first opening, and switching the option off should bring a held back body in immediately.

Once both inputs are set, the only question refreshStubView asks before inflating is whether stubProxy.viewStub is still there. If it is, the stub gets layoutResId and inflates. The header's flag is read only afterwards, into visibilityField, once the item and the interaction have been handed to the stub's binding. The flag thus decides whether the body is seen, never whether it is built. For a drawer that starts closed and stays closed, the view stub saves nothing beyond the wait for the two inputs.

Take a drawer whose isExpanded flag reads false when both inputs arrive. Under the present lines viewStub is non-null, so the layout is inflated, bound, and then hidden according to the flag. With the option on, the inflation condition is false, the stub stays as it is, stubProxy.binding is null so no variables are set, and the isInflated block below is skipped. When the flag later becomes true, the same refresh runs again and this time builds the body.

With the flag already true when both inputs arrive, the option changes nothing about timing: the condition holds at once and the body inflates in that first refresh. With the option off, the left half of the condition is true whatever the flag says, so the test comes down to the viewStub check that stands there today. That is why I want the default to be false. The program casts views to DrawerView in its generated binding code, and those callers should get the same drawer without touching anything.

I considered making the deferral unconditional, since it looks like a pure gain. It is not quite one: binding is a public property, so other code may reach through it to the stub's root or inner binding right after supplying the inputs. Those would be null for a closed drawer. An opt-in keeps that risk with the caller who asks for it, and the property's comment has to say so plainly.

A style attribute would be the other natural way in, because layoutResId can come from one. But the attribute ids live elsewhere, and supporting a new one would mean changing resources as well as this class. A plain property is enough for now, and an attribute can feed it later if layouts need it.

The flag has to be read before the inflation, so the two lines that compute headerData and visibilityField move up. They only look at the item and do not depend on the stub having a root, so reading them earlier should give the same values. Everything further down keeps using visibilityField under the same name.

Holding the body back creates a new need: something must notice when the flag turns true. The callback kept in visibilityCallback probably cannot serve, because it is tied to a handler that most likely expects an inflated body to show or hide. I would rather have a second, short-lived observer whose only job is to run the refresh again. It has its own pair of fields, so the existing pair keeps its meaning and its swap logic is not disturbed.

That observer needs the same care as the existing one when a refresh brings a different header. A drawer reused for another item must not open because the old item's flag changed, and repeated refreshes with the same flag must not pile up observers. Comparing by identity and returning early covers the second case; detaching from the old flag before attaching to the new one covers the first. Passing null detaches without attaching, which suits both an inflated body and a header that has no flag. Without a flag the body simply stays out until a later refresh supplies one, which fits the rule that a missing flag hides it.

The stub listener is the subtle part. The comment on setStubListener promises that the scroll view goes to the bottom once the body is shown. On a held back first opening, the regular flag observer is registered by the refresh that the change itself triggers, so it probably comes too late to hear that same change. The waiting observer therefore calls stubListener after its refresh, but only if the stub really is inflated. If the data binding library did notify the late observer in the same pass, the scroll would be posted twice, which is harmless though worth checking.

A change that leaves the flag false runs the refresh, inflates nothing and keeps the observer in place. If either the item or the interaction is missing at the moment the flag changes, the refresh does nothing either, and the listener is not called because there is still no root. Once the inputs are back, their own refresh finds the flag true and inflates.

Switching the option off while a body is outstanding should not leave the drawer waiting, so the setter runs a refresh when the new value is false. The condition then passes, the body inflates, and the observer is dropped. Switching it on needs no refresh: either the stub is already inflated and nothing can be held back, or the inputs are not there yet. A side benefit is that layoutResId, which is read only when the stub inflates, can now be changed for longer, and its comment stays true as written.

Tests should pin the default first: with a false flag and both inputs set, binding.stub.isInflated is true. With the option on and the same inputs it is false, and setting the flag to true makes it true, with the body visible and the stub listener invoked. Further cases worth having are a second item supplied while waiting, where changing the first item's flag must leave the stub alone, and switching the option off on a closed drawer, which must inflate the body but leave it hidden. The header comment also needs a sentence on the extra wait, since today it ties inflation only to the two inputs.

@@ -5,6 +5,10 @@
  * isExpanded flag. That flag is observed through a stored callback, and a refresh swaps the
  * callback when the header supplies a different flag object. The layout to inflate comes from a
  * style attribute read in init, or from layoutResId if it is changed before the first inflation.
+ *
+ * When inflateOnFirstExpand is set, having both inputs is not enough: the inflation also waits
+ * until the isExpanded flag is true. Until then a separate, short-lived callback watches the flag,
+ * and it is detached as soon as the body is inflated.
  */
 package com.galrario.uiComponents.drawer
 
@@ -34,6 +38,23 @@
      */
     var layoutResId = R.layout.list_item_charts_card
 
+    /**
+     * When true, the body is not inflated until the header's isExpanded flag is first true, so a
+     * drawer that is never opened never builds its body. Until then the stub has neither a root
+     * nor a binding. When false, which is the default, the body is inflated as soon as both
+     * drawerUiItem and interaction are set, whether or not the drawer is expanded.
+     *
+     * Turning this off while a body is held back inflates it at once if both inputs are set.
+     * Turning it on after the inflation has no effect.
+     */
+    var inflateOnFirstExpand = false
+        set(value) {
+            field = value
+            if (!value) {
+                refreshStubView()
+            }
+        }
+
     var stubListener: (() -> Unit)? = null
 
     /**
@@ -41,6 +62,13 @@
      */
     private var observedVisibilityField: Observable? = null
     private var visibilityCallback: Observable.OnPropertyChangedCallback? = null
+
+    /**
+     * The flag watched while the body is held back, and the callback that watches it. Both are
+     * null once the body is inflated.
+     */
+    private var awaitedExpandField: Observable? = null
+    private var awaitedExpandCallback: Observable.OnPropertyChangedCallback? = null
 
     /**
      * Once the drawer body is shown, the given scroll view is scrolled to the bottom so the opened
@@ -85,25 +113,57 @@
         }
     }
 
+    /**
+     * Watches the given flag on behalf of a body that is held back, in place of any flag watched
+     * before. Passing null only stops the watching.
+     */
+    private fun awaitFirstExpand(expandField: Observable?) {
+        if (expandField === awaitedExpandField) {
+            return
+        }
+        awaitedExpandCallback?.let { awaitedExpandField?.removeOnPropertyChangedCallback(it) }
+        awaitedExpandField = expandField
+        awaitedExpandCallback = null
+        if (expandField != null) {
+            awaitedExpandCallback = object : Observable.OnPropertyChangedCallback() {
+                override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                    onAwaitedFlagChanged()
+                }
+            }.also { expandField.addOnPropertyChangedCallback(it) }
+        }
+    }
+
+    private fun onAwaitedFlagChanged() {
+        refreshStubView()
+        if (binding.stub.isInflated) {
+            // The regular flag observer is only registered by the refresh above, too late for the
+            // change being handled, so the listener is run from here for the first opening.
+            stubListener?.invoke()
+        }
+    }
+
     fun refreshStubView() {
         if (drawerUiItem != null && interaction != null) {
             val stubProxy = binding.stub
+            val headerData = drawerUiItem?.headerUiItem?.get()
+            val visibilityField = headerData?.isExpanded
+            val mayInflate = !inflateOnFirstExpand || visibilityField?.get() == true
             // The proxy clears its viewStub once the stub is inflated, so later refreshes skip
             // inflation and only rebind.
-            if (stubProxy.viewStub != null) {
+            if (stubProxy.viewStub != null && mayInflate) {
                 stubProxy.viewStub!!.run {
                     layoutResource = layoutResId
                     inflate()
                 }
             }
+            // A body that is still held back needs the flag watched; an inflated one does not.
+            awaitFirstExpand(if (stubProxy.isInflated) null else visibilityField)
             var viewOrNull = stubProxy.binding
             if (viewOrNull != null) {
                 // binding variable ids for the drawer item and its interaction
                 viewOrNull.setVariable(73, drawerUiItem)
                 viewOrNull.setVariable(34, interaction)
             }
-            val headerData = drawerUiItem?.headerUiItem?.get()
-            val visibilityField =  headerData?.isExpanded
             if (binding.stub.isInflated) {
                 val stubProxy = binding.stub.root
                 // The body is visible only when the flag is true; a missing header item or a
